The bean carries paging data for a quality-inspection task, namely the total of standards with the standards page size, and the number of deduction items with the deduction page size. It never says how many pages those totals fill. Every screen that pages through standards or deductions has to work that out itself, including rounding up and what to do with a zero page size. The bean should give the page count for both lists, and how many entries the last page holds. Zero or negative values should give a safe result and never a division error.

The class is a plain record. For the standards it stores StandardPager, StandardCount, StandardPageSize and StandardNum. For the deductions it stores DeductionNum, described as how many deduction items the left-hand paging has, and DeductionPageSize, the number per page. The header comment says outright that no method computes anything. So anything that wants to know how many pages a list spans has to take the two ints out through the getters and divide them itself.

That division is easy to get wrong. With integer division, 23 standards at 10 per page gives 2, which is one page short. If a page size of 0 is ever stored, a plain division throws ArithmeticException. Zero is quite possible, since the no-argument constructor leaves StandardPageSize and DeductionPageSize at 0 until a setter or the full constructor fills them. The data needed for the answer all lives in this bean, so the bean is the natural place to answer the question once and the same way for both lists.

I want two derived values per list. One is the number of pages, rounded up so that a partly filled last page counts. The other is how many entries that last page holds, which a screen needs when it lays out the final page or checks whether it is full. Both depend only on a total and a page size. So the real work goes into two static helpers taking (total, pageSize), and the instance methods just pass in StandardCount/StandardPageSize or DeductionNum/DeductionPageSize.

I make the helpers public static on purpose. Code that holds the raw totals from a response, before any bean exists, can then use exactly the same rule instead of writing its own rounding. Keeping the rule in one place matters more here than keeping the class surface tiny.

On naming, I avoid the get and is prefixes for the new instance methods. The class is stored by the greenDAO DAO, which reads the existing getters such as getDeductionNum, getIsUpdate and getCompositeScore and binds them to fixed statement positions. A new get-prefixed method will not change that DAO, but a bean-style serializer that walks getters could start emitting extra properties. Names like standardPageCount and deductionLastPageCount stay clearly apart from the persisted properties. No field is added and none is renamed, so the stored columns and every existing getter call keep what they get today.

For non-positive input I choose 0 for both the page count and the last page count. If the total is 0 or less there is nothing to show. If the page size is 0 or less there is no layout at all, and inventing one page would hide bad data behind a plausible number. Returning 0 also keeps the helpers free of exceptions, so a bean built step by step can be asked for its page counts at any point without a try block.

I also think about overflow. The common ceiling idiom (total + pageSize - 1) / pageSize wraps for totals near Integer.MAX_VALUE and can produce a negative count. Instead I take total / pageSize and add one when total % pageSize is not zero. That cannot overflow for positive inputs. The last page count is total % pageSize when that remainder is nonzero, and pageSize when it is zero. It also stays within int range, and it is always between 1 and pageSize whenever the page count is positive.

Here is a worked example. Take StandardCount 23 and StandardPageSize 10. Today a caller writing 23 / 10 gets 2 and shows only two pages. The new standardPageCount gives 2 plus 1 for the remainder 3, so 3 pages, and standardLastPageCount gives 3. With StandardCount 20 and the same page size the result is 2 pages, and the last page count is 10 because the remainder is 0. With a freshly built bean, where StandardCount and StandardPageSize are both 0, a naive 0 / 0 throws. The new methods return 0 for both values.

For deductions the same rules apply to DeductionNum and DeductionPageSize. DeductionNum 5 with DeductionPageSize 4 gives 2 pages with 1 entry on the last page. DeductionNum 5 with DeductionPageSize 0 gives 0 pages and 0 on the last page.

I deliberately leave StandardPager and StandardNum out of the calculation. StandardPager is the current page, but nothing in the class says whether it counts from 0 or from 1. A method like "has next page" would have to guess, and a wrong guess would be worse than none. StandardNum is the number of passing standards on the current page, which is a result of the inspection and not a layout value. The page count and the last page size are well defined whatever the pager base is, so they are the honest part to offer.

Several comments have to follow. The header states that no method computes or validates anything. That becomes false, so I rewrite it to say the only derived values are the standard and deduction page counts. It should also say they are worked out from the stored fields on every call and never kept. I put short javadoc on StandardCount and DeductionNum naming the values they feed and saying that zero or negative pairs give no pages. The existing trailing comments on those lines stay, because they still describe the fields correctly.

Nothing is cached. The setters keep overwriting the fields as before, and the derived values simply follow. For example, after setStandardCount(31) on a bean with page size 10, standardPageCount returns 4 and standardLastPageCount returns 1 on the next call. That keeps the class free of any state that could drift from its fields.

A test should pin down several cases for the static helpers. The first is an exact multiple: 20 and 10 give 2 pages with 10 on the last. The second is a remainder: 23 and 10 give 3 and 3. The third is a total smaller than one page: 3 and 10 give 1 and 3. It should also check zero and negative totals and page sizes, which all give 0 and 0, and a total of Integer.MAX_VALUE with page size 2. That last case must give a positive 1073741824 pages with 1 on the last page. For the instance methods, one test per list should show that each uses its own pair of fields. Setting DeductionNum must not change the standard counts and the other way round.

Callers that already page by hand keep working unchanged, since every existing getter and setter and both constructors are untouched. They can move to the new methods at their own pace. The DAO keeps binding the same positions from the same getters.

@@ -3,9 +3,11 @@
  * was assigned and who finished it, the task and execution times, scoring fields, paging counts
  * for standards and deductions, local status flags, and an attached list of PingFenItemBean
  * entries. An instance is either created empty and filled through the setters, or filled in one
- * step by the full constructor, which sets every field except the item list. No method computes or
- * validates anything. Each getter returns the stored value and each setter overwrites it, so
- * callers must enforce any meaning of the int codes.
+ * step by the full constructor, which sets every field except the item list. Each getter returns
+ * the stored value and each setter overwrites it, so callers must enforce any meaning of the int
+ * codes. The only derived values are the page counts for the standards and the deductions and the
+ * size of their last pages, which are worked out from the stored totals and page sizes on every
+ * call and never stored.
  */
 package tw.pelrolio.android.bean.QualityInspector;
 
@@ -24,6 +26,11 @@
     private List<PingFenItemBean> ScoreItems;
 
     private int StandardPager;                  //标准页面
+    /**
+     * Total number of standards; together with StandardPageSize it gives standardPageCount() and
+     * standardLastPageCount(). Neither value is checked here, so a zero or negative pair simply
+     * yields no pages.
+     */
     private int StandardCount;                  //标准总数量
     private int StandardPageSize;               //标准每页数量
     /**
@@ -31,6 +38,10 @@
      * it with its standardNum argument.
      */
     private int StandardNum=0;//本页有几项合格标准
+    /**
+     * Total number of deduction items; together with DeductionPageSize it gives
+     * deductionPageCount() and deductionLastPageCount(), with the same rules as the standards.
+     */
     private int DeductionNum;              //左边分页，有多少个（减分项）
     private int DeductionPageSize;        //左边分页，每页面数量
     private  String TaskId;
@@ -403,6 +414,23 @@
         DeductionNum = deductionNum;
     }
 
+    /**
+     * Number of pages needed to show DeductionNum deduction items at DeductionPageSize per page,
+     * rounded up so a partly filled last page still counts. Returns 0 when either value is zero
+     * or negative. Nothing is stored; the result follows the current field values.
+     */
+    public int deductionPageCount() {
+        return pageCount(DeductionNum, DeductionPageSize);
+    }
+
+    /**
+     * How many deduction items the last deduction page holds: between 1 and DeductionPageSize
+     * whenever deductionPageCount() is positive, and 0 when there are no pages.
+     */
+    public int deductionLastPageCount() {
+        return lastPageCount(DeductionNum, DeductionPageSize);
+    }
+
     public int getStandardPageSize() {
         return StandardPageSize;
     }
@@ -411,6 +439,24 @@
         StandardPageSize = standardPageSize;
     }
 
+    /**
+     * Number of pages needed to show StandardCount standards at StandardPageSize per page,
+     * rounded up so a partly filled last page still counts. Returns 0 when either value is zero
+     * or negative. StandardPager is not consulted, so the result does not depend on the current
+     * page.
+     */
+    public int standardPageCount() {
+        return pageCount(StandardCount, StandardPageSize);
+    }
+
+    /**
+     * How many standards the last standard page holds: between 1 and StandardPageSize whenever
+     * standardPageCount() is positive, and 0 when there are no pages.
+     */
+    public int standardLastPageCount() {
+        return lastPageCount(StandardCount, StandardPageSize);
+    }
+
     public long getSort() {
         return Sort;
     }
@@ -430,4 +476,34 @@
     public void setIsDiscard(int isDiscard) {
         IsDiscard = isDiscard;
     }
+
+    /**
+     * Rounding-up division behind the page count methods, public so that code holding the raw
+     * totals from a response can apply the same rule without a bean. A total or page size of zero
+     * or less gives 0. The remainder is checked instead of adding pageSize - 1 to the total, so
+     * totals close to Integer.MAX_VALUE do not overflow into a negative count.
+     */
+    public static int pageCount(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Number of entries on the last page for the given total and page size: the remainder when
+     * the total does not fill whole pages, otherwise a full page. Gives 0 whenever pageCount
+     * gives 0 for the same values.
+     */
+    public static int lastPageCount(int total, int pageSize) {
+        if (pageCount(total, pageSize) == 0) {
+            return 0;
+        }
+        int rest = total % pageSize;
+        return rest == 0 ? pageSize : rest;
+    }
 }
